The app-wide pause is unreliable. After the user leaves the app, destroying or creating any activity drops the pending 30-second pause, even when other activities stay alive in the background, so the app counts as active indefinitely. Conversely, when two activities are resumed side by side and one pauses, the app is reported paused although the other is still in front.

The pause should be reported once, after 30 seconds with no activity resumed. Creating a further activity while none is resumed should start a fresh 30 seconds. Launch, resume and destroy reporting should stay as they are.

The app-level pause rests on one delayed runnable, `mAppPauseRunnable`. In `onActivityStatus`, status 5 posts it with a delay of 30000 ms, and statuses 1, 7 and 4 all remove it. Status 4 is the only one of those three that shows the app is back in front. Status 1 says an activity now exists and status 7 says one is gone, and neither tells me whether the user is looking at the app.

The clearest failure is in status 7. Say activity B has finished on top of activity A, A has resumed, and the user then goes to the home screen. A sends status 5 at second 0, so the pause is due at second 30. Android may deliver the destroy of a finished activity late, so B's status 7 can arrive at second 5. The present code removes the runnable before it looks at the context size. The size is 1, so `onAppDestroy` does not run either, and nothing posts the pause again.

From then on `mActivated` stays true with the app in the background. The harm continues when the user returns an hour later: status 4 checks `mActivated == false`, finds it true and skips `onAppResume`. Observers therefore miss both the pause and the matching resume. `isActivated()` is also consulted elsewhere in the program, by the task that decides whether to trim cached data, so a stale flag is more than a reporting flaw.

Status 5 has the opposite weakness: it posts the runnable without asking whether another activity is still resumed. Newer Android versions allow several resumed activities in multi-window mode. With A and B both resumed, A sending status 5 at second 0 leads to a pause at second 30 while B is in front. B has no reason to send another status 4, so the app stays marked inactive while it is being used. Two status 5 events in a row also queue the runnable twice, which calls `onAppPause` twice.

What is missing in both cases is knowledge of which activities are resumed. I keep them in a set, `mResumedActivities`: status 4 adds the activity, and statuses 5 and 7 take it out. The pause can then follow the rule that the existing comment on status 5 already states. The app is paused when nothing has been resumed for 30 seconds. A set suits this better than a counter, because a status 5 from an activity that never sent status 4 simply finds nothing to take out, whereas a counter would drift below zero.

I considered only moving the cancel in status 7 inside the size check. That repairs the first scenario but leaves the side-by-side case wrong, and status 1 would still discard a pending pause on behalf of an activity that may never come to the front. The context size is no substitute for the set, since it counts live activities and a stopped activity is still live.

For status 7, the countdown is now left alone unless the size reaches 0, in which case it is cancelled and `onAppDestroy` runs as before. In the first example, B's destroy at second 5 leaves size 1, the runnable stays queued, and the pause arrives at second 30. In the second, A's status 5 leaves B in the set, so nothing is posted. When B later sends its own status 5, the set becomes empty and the 30 seconds begin there.

Status 1 needs a little more care. The first activity still cancels anything queued and launches the app. For a further activity, I restart the countdown if the app is active and nothing is resumed. An activity that is starting up thus gets a full 30 seconds to reach status 4, close to the leniency it has today, but the pause is no longer lost if it never gets there. One consequence is that an app whose first activity opens a second before either resumes now has a countdown running. The second activity's status 4 cancels it, so an ordinary start reports nothing extra.

Posting goes through one helper that removes the queued run before adding a new one, so at most one pause is ever pending. If status 5 arrives twice with nothing resumed, the wait is measured from the later event. The set holds strong references, but status 7 releases them, and the callbacks probably all come on the main thread, so I add no locking. It remains to be checked that every activity forwards both status 4 and status 5. One that sends only status 5 behaves much as it does now, provided nothing else is resumed. The comments on the runnable and at the top of the class describe the old cancelling rules, so they have to change too.

Tests should drive the status sequences against a controllable main looper. A late status 7 with one activity left must still give exactly one pause. With two activities resumed, pausing one must give none, and pausing both must give one. A status 4 within 30 seconds must report neither pause nor resume. Removing the last activity must report the destroy with no pause after it. Creating a second activity at second 20 of a countdown should move the pause to second 50, unless that activity resumes first.

@@ -1,10 +1,11 @@
 /*
  * Derives app-wide lifecycle from activity callbacks. onActivityStatus keeps a count of live
  * activities through Utility: the app launches when the first activity is added and is destroyed
- * when the last one is removed. It is paused only by a 30-second delayed AppPauseTask, which a
- * later status 1, 7 or 4 cancels. Each transition updates the activated flag and timestamps and
- * reports a status code (create 1, launch 2, resume 3, pause 4, destroy 5) to observers and the
- * data plugin.
+ * when the last one is removed. It is paused only by a 30-second delayed AppPauseTask, which is
+ * posted once no activity is resumed any more. Status 4 cancels it, and so do the first activity
+ * added and the last one removed; creating a further activity restarts it. Each transition updates
+ * the activated flag and timestamps and reports a status code (create 1, launch 2, resume 3,
+ * pause 4, destroy 5) to observers and the data plugin.
  */
 package com.belnovio.android.context;
 
@@ -17,7 +18,9 @@
 import com.belnovio.android.util.Utility;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class BaseAppContext extends BaseContext {
@@ -31,9 +34,17 @@
 	private String mAppSessionId = null;
 	private String mLaunchSessionId = null;
 	/**
-	 * A single instance, so removeCallbacks cancels exactly the pause that case 5 posted.
+	 * How long no activity may be resumed before the app counts as paused, in milliseconds.
+	 */
+	private static final long APP_PAUSE_DELAY = 30000;
+	/**
+	 * A single instance, so removeCallbacks cancels exactly the pause that scheduleAppPause posted.
 	 */
 	private Runnable mAppPauseRunnable = new AppPauseTask(this);
+	/**
+	 * Activities between status 4 and status 5. There can be several at once in multi-window mode.
+	 */
+	private final Set<Activity> mResumedActivities = new HashSet<Activity>();
 	public BaseAppContext(Context context){
 		Utility.setContext(context);
 		mLaunchTime = mActivatedTime = -1;
@@ -108,31 +119,42 @@
 		switch(status){
 		case 1:
 			Utility.addContext(activity);
-			Utility.getMainHandler().removeCallbacks(mAppPauseRunnable);
 			// A size of 1 means this is the first activity, so a new launch starts with a fresh
 			// session id.
 			if (Utility.getContextSize() == 1){
+				cancelAppPause();
 				onAppLaunch();
+			}else if (mActivated && mResumedActivities.isEmpty()){
+				// The new activity gets the full delay to resume; if it never does, the app still
+				// gets paused.
+				scheduleAppPause();
 			}
 			break;
 		case 7:
 			Utility.removeContext(activity);
-			Utility.getMainHandler().removeCallbacks(mAppPauseRunnable);
+			mResumedActivities.remove(activity);
+			// While other activities are alive a pending pause stays valid: losing one of them
+			// does not bring the app back to the front.
 			if (Utility.getContextSize() == 0){
+				cancelAppPause();
 				onAppDestroy();
 			}
 			break;
 		case 4:
+			mResumedActivities.add(activity);
 			// Resume is reported only if the delayed pause already fired, so a quick switch
 			// between activities reports nothing.
-			Utility.getMainHandler().removeCallbacks(mAppPauseRunnable);
+			cancelAppPause();
 			if (mActivated == false){
 				onAppResume();
 			}
 			break;
 		case 5:
-			// the app counts as paused only if no activity resumes within 30 seconds
-			Utility.getMainHandler().postDelayed(mAppPauseRunnable, 30000);
+			mResumedActivities.remove(activity);
+			// the app counts as paused only if no activity is resumed for 30 seconds
+			if (mResumedActivities.isEmpty()){
+				scheduleAppPause();
+			}
 			break;
 		}
 		ActivityContextManager.onActivityStatus(activity, status);
@@ -187,6 +209,14 @@
 		}
 		onAppStatusChanged(2);
 	}
+	private void scheduleAppPause(){
+		// Any queued run is dropped first, so at most one pause is ever pending.
+		cancelAppPause();
+		Utility.getMainHandler().postDelayed(mAppPauseRunnable, APP_PAUSE_DELAY);
+	}
+	private void cancelAppPause(){
+		Utility.getMainHandler().removeCallbacks(mAppPauseRunnable);
+	}
 	protected void onAppPause(){
 		Utility.LogD(LOG_TAG, "onAppPause");
 		if (mActivated){
